When a word cannot be spoken, screens are never told. The speech engine's error callback is empty. A refused speak call, for example one made before the engine has bound, is ignored. A bundled mp3 that fails to prepare or play is only printed, and an unusable voice-language setting just logs. A screen that waits for a word to finish before moving on can stall with no way to react.

Screens should be able to register for a failure notice that names the word that could not be spoken. The existing completion behaviour must stay exactly as it is today.

Right now speekWord has three ways to fail quietly. First, the voice-language setting may not parse as an integer, or the word asset may not open. The catch block then logs a line with the word and returns. Second, the setting may parse to a value other than 1 or 2. No case matches, nothing plays and isSpeaking is still set to true. Third, the speech engine can fail. speech_tool.speak is called right after initSpeechTool, but that initialisation is asynchronous. If the engine has not bound yet, speak returns TextToSpeech.ERROR and that return value is thrown away. If the engine accepts the word and later fails it, onError in the UtteranceProgressListener is an empty method.

The mp3 path has the same gap. playWordAudio catches any exception from reset, setDataSource, prepare or start and only prints the stack trace. wordPlayer has no error listener either, so a decoding problem during playback is invisible. The only signal a screen can get today is OnSpeakCompleteListener.speakCompletion. For a word that never played, that signal either never arrives or arrives without saying anything went wrong.

The obvious idea is to add a method to OnSpeakCompleteListener, but I won't. Screens implement that interface as anonymous classes when they call setSpeakCompleteListener. A new abstract method would break every one of them, and a default method would need a newer language level than this code appears to target. Instead I'll add a separate OnSpeakErrorListener interface with a single speakError(String wordname) method. MusicUtil will hold one of them, set through setSpeakErrorListener, mirroring how the completion and effect listeners are held. Screens that don't care simply never set it, so their behaviour is unchanged.

A private notifySpeakError(String) helper will do the null check and make the call, so every failure site is one line. The speech engine's onError and the player's error callback don't carry the word. For those I'll keep the most recently requested word in a volatile field, currentWord, assigned at the top of speekWord. It is volatile because the speech engine calls its progress listener on a background thread, the same thread onDone already runs on. One limit follows from this. A failure of an older utterance that arrives after a newer speekWord call reports the newer word. Because QUEUE_FLUSH drops earlier speech, that is rare, and I accept it.

The two text-to-speech branches in speekWord are the same five statements. Both set playerType to 0, create the engine if needed, build the utterance-id map and call speak. Both now also need to check what speak returns, so I'll move them into a private speakWithTts(String) method. It compares the result of speak with TextToSpeech.ERROR and reports a failure when they match. The comment explaining the utterance id and QUEUE_FLUSH moves into that method's doc. playerType is still set to 0 before speaking, so stopSpeak keeps stopping the right engine.

For the mp3 path, playWordAudio will return a boolean: true after start, false from the catch. speekWord closes the descriptor as it does today, then reports a failure if playback did not start. The method is private, so changing its return type affects no caller outside this class. I call close before checking the result. If close itself throws, the outer catch reports the failure exactly once, rather than once for the failed start and again from the catch.

For errors during playback, initWordPlayer will also install a MediaPlayer.OnErrorListener that reports currentWord. The return value matters here. Today wordPlayer has no error listener, so MediaPlayer calls the completion listener after an error, and screens waiting on speakCompletion move on. Returning false keeps that. The error listener runs first, then completion follows as before. Returning true would swallow the completion call and could leave a screen waiting forever, which is the opposite of what I want.

The setting cases get a default branch that reports the failure. The catch block also reports it after logging. isSpeaking keeps its current behaviour: it is still set after the switch, including for the default branch, and still cleared only by stopSpeak. I'll rewrite the comment above the setting lookup so it says the error listener is told in both cases and no longer claims that only a log line results.

destroySpeechTool already clears completeListener, though of the screens shown only LearningActivity calls it. The error listener belongs to the screen in the same way, so it is cleared there too. Otherwise a failure on the next screen could call back into a closed one. I'll update that comment to cover both listeners.

Here is an example. The setting is "2" and a screen calls speekWord("apple", ...) before the engine has bound. speak returns ERROR. Today nothing further happens, isSpeaking becomes true, and no callback ever fires. After the change, the error listener receives "apple", and isSpeaking still becomes true as before.

A second example: the setting is "3". Today the switch matches nothing, no sound plays and isSpeaking is true. After the change, the default branch calls speakError with the word, and isSpeaking is still true. With a setting of "abc", parseInt throws. The log line is written as before and the listener now also receives the word.

Successful paths are untouched. A bundled mp3 that plays still reaches completeListener through the completion callback. An utterance that finishes still reaches it through onDone. Neither calls the new listener.

The test code probably drives speech through a shadowed engine whose speak reports success. I expect getLastSpokenText to keep returning the word, because speakWithTts still calls speak with the same text, mode and parameters.

Tests should cover several cases. An unknown setting value should call speakError exactly once with the word. A non-numeric setting should also call it once. A successful speak must not call it. speakError should fire when the shadowed engine's listener reports onError. Finally, destroySpeechTool should leave no error listener behind, so a later failure reaches nobody.

@@ -36,6 +36,12 @@
 
     private OnSpeakCompleteListener completeListener;
     private OnAudioEffectListener audioEffectListener;
+    private OnSpeakErrorListener speakErrorListener;
+    /**
+     * The word most recently passed to speekWord. Engine and player error callbacks carry no word,
+     * so they report this one. Volatile because the speech engine calls back on another thread.
+     */
+    private volatile String currentWord;
     public boolean isSpeaking;
     private int playerType = 0;/*0:speechTool 1:mediaPlayer*/
     public TextToSpeech speech_tool = null;
@@ -68,6 +74,15 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (completeListener != null)
                             completeListener.speakCompletion();
+                    }
+                });
+                // Returning false keeps the player calling the completion listener after an error,
+                // as it did before this listener existed, so screens waiting for it still carry on.
+                wordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        notifySpeakError(currentWord);
+                        return false;
                     }
                 });
             }
@@ -109,7 +124,7 @@
 
                             @Override
                             public void onError(String s) {
-
+                                notifySpeakError(currentWord);
                             }
                         });
                     } else {
@@ -130,9 +145,10 @@
             speech_tool.shutdown();
             speech_tool = null;
         }
-        // Every screen calls this as it closes, so the completion listener, which belongs to that
-        // screen, goes with it and never runs for a closed screen.
+        // Every screen calls this as it closes, so the completion and error listeners, which
+        // belong to that screen, go with it and never run for a closed screen.
         completeListener = null;
+        speakErrorListener = null;
     }
 
     private void initSuccessPlayer(Context context) {
@@ -216,25 +232,18 @@
     }
 
     public void speekWord(String wordname, Context context) {
+        currentWord = wordname;
         try {
             // The setting is a string parsed as an int. A non-numeric value throws, which is
-            // caught and logged, and nothing plays. Values other than 1 and 2 match no case, so
-            // nothing plays, yet isSpeaking is still set.
+            // caught, logged and reported to the error listener, and nothing plays. Values other
+            // than 1 and 2 fall to the default case, so nothing plays and the error listener is
+            // told, yet isSpeaking is still set.
             String voice_language = Public.getInstance().settingModel.getAll_volice_language();
             switch (Integer.parseInt(voice_language)) {
                 case 1:
                     if (!isFileExists(wordname)) {
                         //use tts speak
-                        playerType = 0;
-                        if (speech_tool == null) {
-                            initSpeechTool();
-                        }
-                        HashMap<String, String> hashMap = new HashMap();
-                        // The utterance id makes the engine send progress callbacks, so onDone can
-                        // report completion. QUEUE_FLUSH drops anything queued or still speaking,
-                        // so the new word replaces it.
-                        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "wordId");
-                        speech_tool.speak(wordname, TextToSpeech.QUEUE_FLUSH, hashMap);
+                        speakWithTts(wordname);
                     } else {
                         //use mediaplayer speak
                         playerType = 1;
@@ -242,21 +251,22 @@
                             initWordPlayer(context);
                         }
                         // Opens the same asset that isFileExists just checked. The descriptor is
-                        // closed after playWordAudio has prepared and started the player.
+                        // closed after playWordAudio has tried to prepare and start the player; a
+                        // failed start is reported to the error listener.
                         AssetFileDescriptor fileDescriptor = context.getResources().getAssets().openFd("word_audio/" + wordname + ".mp3");
-                        MusicUtil.getInstance().playWordAudio(fileDescriptor);
+                        boolean started = MusicUtil.getInstance().playWordAudio(fileDescriptor);
                         fileDescriptor.close();
+                        if (!started) {
+                            notifySpeakError(wordname);
+                        }
                     }
                     break;
                 case 2:
                     //use tts speak
-                    playerType = 0;
-                    if (speech_tool == null) {
-                        initSpeechTool();
-                    }
-                    HashMap<String, String> hashMap = new HashMap();
-                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "wordId");
-                    speech_tool.speak(wordname, TextToSpeech.QUEUE_FLUSH, hashMap);
+                    speakWithTts(wordname);
+                    break;
+                default:
+                    notifySpeakError(wordname);
                     break;
             }
             // This is set before playback finishes and is not cleared on completion; only
@@ -264,6 +274,26 @@
             isSpeaking = true;
         } catch (Exception e) {
             Log.i("朗读", "异常:" + wordname);
+            notifySpeakError(wordname);
+        }
+    }
+
+    /**
+     * Speaks the word with the speech engine, creating it first if needed. The utterance id makes
+     * the engine send progress callbacks, so onDone can report completion. QUEUE_FLUSH drops
+     * anything queued or still speaking, so the new word replaces it. speak returns ERROR when the
+     * engine can't take the word, for example when it is not yet bound, and that is reported to
+     * the error listener.
+     */
+    private void speakWithTts(String wordname) {
+        playerType = 0;
+        if (speech_tool == null) {
+            initSpeechTool();
+        }
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "wordId");
+        if (speech_tool.speak(wordname, TextToSpeech.QUEUE_FLUSH, hashMap) == TextToSpeech.ERROR) {
+            notifySpeakError(wordname);
         }
     }
 
@@ -280,7 +310,10 @@
         isSpeaking = false;
     }
 
-    private void playWordAudio(AssetFileDescriptor wordAudioAsset) {
+    /**
+     * Returns true once the player has started, and false when any step throws.
+     */
+    private boolean playWordAudio(AssetFileDescriptor wordAudioAsset) {
         try {
             // reset lets the player be reused from word to word. prepare is synchronous and blocks
             // until the file is ready to start.
@@ -288,9 +321,20 @@
             wordPlayer.setDataSource(wordAudioAsset.getFileDescriptor(), wordAudioAsset.getStartOffset(), wordAudioAsset.getLength());
             wordPlayer.prepare();
             wordPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the error listener, if one is set, that the word could not be spoken. Calls that come
+     * from the speech engine arrive on its background thread, as onDone does.
+     */
+    private void notifySpeakError(String wordname) {
+        if (speakErrorListener != null)
+            speakErrorListener.speakError(wordname);
     }
 
     /**
@@ -333,6 +377,14 @@
     }
 
     /**
+     * Only one speak error listener is held: a new one replaces the previous one, and passing null
+     * clears it. destroySpeechTool also clears it.
+     */
+    public void setSpeakErrorListener(OnSpeakErrorListener listener) {
+        speakErrorListener = listener;
+    }
+
+    /**
      * Called both when wordPlayer finishes a word and when the speech engine reports onDone.
      */
     public interface OnSpeakCompleteListener {
@@ -345,4 +397,13 @@
     public interface OnAudioEffectListener {
         void playCompletion();
     }
+
+    /**
+     * Called when a word could not be spoken: the voice setting is unusable, the speech engine
+     * refuses or fails the word, or the bundled audio can't be opened or played. The argument is
+     * the word that was asked for, or for engine and player errors the word asked for last.
+     */
+    public interface OnSpeakErrorListener {
+        void speakError(String wordname);
+    }
 }
